RequiredCardsLanguageFragment repeats itself where parts of it have to agree. The two navigation callbacks each spell out the same picker launch. onActivityResult fetches the returned extras and checks them for null once for success and again for cancel. The "section" argument key is typed separately where it is written and where it is read. A change to one copy can silently miss the other and break the card. Please state each of these once and flatten the result handling. Picker launches, presenter calls and their order, error reporting, the request code and the argument key value must all stay as they are.

The fragment has three pairs of places that must agree, and nothing ties the halves of each pair together. navigateToSelectLanguage and navigateToSelectLevel both call startActivityForResult with an intent from LanguageAndLevelSelectionActivity.createIntent and REQUEST_CODE_SELECT_LANGUAGE. The only difference is that the first passes null as the level and the second passes selectedLevelId. If someone adds an extra or changes the request code in one callback only, the other still compiles and simply behaves differently.

The result side has the same shape. Inside the request code check, the RESULT_OK branch reads data?.extras into returnedBundle and wraps its work in a null check. The RESULT_CANCELED branch then declares another returnedBundle and tests it for null again, joined to the KEY_ERROR test. Both branches do nothing when the extras are absent, so that rule belongs in front of the when. I read the bundle there and return if it is null. The branches then contain only what differs between success and cancel.

An early return is safe at that point because super.onActivityResult has already run and nothing follows the request code block in the method. I keep the request code condition as an enclosing if instead of inverting it into another early return, since inverting it would only re-indent the whole when without removing any duplication. One small difference is that the extras are now also fetched for a result code that is neither OK nor canceled. No branch matches such a code, so the bundle is simply unused and the outcome is still that nothing happens.

Take RESULT_OK with a language id of "fr" and no level id in the extras. Today selectedLangId is "fr" and selectedLangLevelId falls back to "", so the presenter receives onLanguageSelected("fr") and then onLevelSelected(""). The new lines produce the same two calls in the same order. The order matters, because the existing comment says that selecting a language resets the certificate in the params, so I keep that comment next to the calls. I also leave the empty-string fallback alone, because skipping a missing key would be a change of behaviour and not a cleanup.

Now take RESULT_CANCELED with data equal to null. Today returnedBundle is null, the combined condition is false and onErrorOccured is not called. With the new lines the method returns before it reaches the when, so onErrorOccured is again not called. If the extras exist and KEY_ERROR is true, the cancel branch still reports the error, and if the flag is missing, the false default still keeps it quiet. The comment about a cancel without extras moves up in a more general form, since the rule now covers both outcomes.

For the launches I add one private helper, openSelection, which takes a nullable language id and a nullable level id. Both parameters have to be nullable because navigateToSelectLanguage may receive a null language and always has no level. I considered having navigateToSelectLanguage call navigateToSelectLevel with a null level, but that callback requires a non-null selectedLangId, and its name would mislead anyone reading the call. Both callbacks keep their signatures and only delegate.

The argument key becomes a private constant, KEY_SECTION, used by both initialize and newInstance. Its value stays "section", so a fragment whose arguments were saved before an update can still be read, and any other code that builds the bundle by hand keeps working. RequiredCardSectionGroupFragment creates this fragment through newInstance, and AddEditDeleteLanguageFragment uses REQUEST_CODE_SELECT_LANGUAGE, so I leave both of those public members exactly as they are.

Tests should pin down the behaviour that the shared code could now break in two places at once. One case should check that each callback launches the picker with request code 1214 and the expected pair of ids, with a null level for the language callback. Others should cover the success order described above, a success without extras that makes no presenter call, and a cancel with and without KEY_ERROR. A last case should build the fragment with newInstance and confirm that initialize finds the same section.

@@ -46,7 +46,7 @@
     override fun initialize() {
         // Reads the key that newInstance writes; a fragment built without newInstance has no
         // section here.
-        val section = getArgumentParcelable("section") as InterstitialOnApplySection
+        val section = getArgumentParcelable(KEY_SECTION) as InterstitialOnApplySection
         this.cardPresenter = RequiredCardsLanguagePresenter(this, section)
     }
 
@@ -67,25 +67,21 @@
         // The language and level pickers share this request code, so one result can carry a new
         // language id, a new level id or both.
         if (requestCode == REQUEST_CODE_SELECT_LANGUAGE) {
+            // Success and cancel are both read from the extras, so a result without them is ignored.
+            val returnedBundle = data?.extras ?: return
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val returnedBundle = data?.extras
-                    if (returnedBundle != null) {
-                        // A missing key becomes an empty string, which the presenter still stores
-                        // and looks up. The language goes first because selecting it resets the
-                        // certificate in the params.
-                        val selectedLangId = returnedBundle.getString(LanguageAndLevelSelectionActivity.KEY_SELECTED_LANG_ID, "")
-                        val selectedLangLevelId = returnedBundle.getString(LanguageAndLevelSelectionActivity.KEY_SELECTED_LEVEL_ID, "")
-                        getPresenter().onLanguageSelected(selectedLangId)
-                        getPresenter().onLevelSelected(selectedLangLevelId)
-                    }
+                    // A missing key becomes an empty string, which the presenter still stores
+                    // and looks up. The language goes first because selecting it resets the
+                    // certificate in the params.
+                    val selectedLangId = returnedBundle.getString(LanguageAndLevelSelectionActivity.KEY_SELECTED_LANG_ID, "")
+                    val selectedLangLevelId = returnedBundle.getString(LanguageAndLevelSelectionActivity.KEY_SELECTED_LEVEL_ID, "")
+                    getPresenter().onLanguageSelected(selectedLangId)
+                    getPresenter().onLevelSelected(selectedLangLevelId)
                 }
                 Activity.RESULT_CANCELED -> {
-                    val returnedBundle = data?.extras
-                    // A cancel is reported as an error only when the picker set KEY_ERROR; a
-                    // cancel without extras is ignored.
-                    if ((returnedBundle != null) &&
-                        (returnedBundle.getBoolean(LanguageAndLevelSelectionActivity.KEY_ERROR, false))) {
+                    // A cancel is reported as an error only when the picker set KEY_ERROR.
+                    if (returnedBundle.getBoolean(LanguageAndLevelSelectionActivity.KEY_ERROR, false)) {
                         onCardMandatoryFieldsStateChanged?.onErrorOccured()
                     }
                 }
@@ -157,12 +153,17 @@
     }
 
     override fun navigateToSelectLanguage(selectedLangId: String?) {
-        startActivityForResult(
-            LanguageAndLevelSelectionActivity.createIntent(activity,
-                selectedLangId, null), REQUEST_CODE_SELECT_LANGUAGE)
+        openSelection(selectedLangId, null)
     }
 
     override fun navigateToSelectLevel(selectedLangId: String, selectedLevelId: String?) {
+        openSelection(selectedLangId, selectedLevelId)
+    }
+
+    /**
+     * Opens the picker for both navigation callbacks; the language callback passes no level.
+     */
+    private fun openSelection(selectedLangId: String?, selectedLevelId: String?) {
         startActivityForResult(
             LanguageAndLevelSelectionActivity.createIntent(activity,
                 selectedLangId, selectedLevelId), REQUEST_CODE_SELECT_LANGUAGE)
@@ -193,11 +194,15 @@
          */
         val REQUEST_CODE_SELECT_LANGUAGE = 1214
 
+        /**
+         * Argument key of the section, written by newInstance and read by initialize.
+         */
+        private const val KEY_SECTION = "section"
+
         fun newInstance(section: InterstitialOnApplySection): RequiredCardsLanguageFragment {
             val fragment = RequiredCardsLanguageFragment()
             val args = Bundle()
-            // Stored under the key that initialize reads.
-            args.putParcelable("section", section)
+            args.putParcelable(KEY_SECTION, section)
             fragment.arguments = args
             return fragment
         }
